The commit countdown on the card verify screen depends on ticks landing exactly right. For COMMIT_TIME_OUT, task 13 starts only on a tick whose whole seconds equal 10, so a late tick that goes from 11 to 9 means it never starts. When time runs out, a commit button whose text holds no "(" makes the callback throw, and the time-out dialog never opens.

Any COMMIT_TIME_OUT countdown of ten seconds or more should start task 13 once as it gets down to ten seconds, even if that exact second is missed. The end of a commit countdown should always reach the dialog.

The commit branch of the tick callback does three things: it writes the remaining seconds on `commitButton`, logs them, and for COMMIT_TIME_OUT calls `startCancellableTask(true, 13)` when `timeLeftInSeconds == 10`. The finish callback takes the button's current text, cuts it at the first "(", writes the rest back and calls `showTimeOutDialog(false)`. Both steps assume that the ticks went perfectly: one needs a tick inside one particular second, the other needs an earlier tick to have left a bracketed count on the button.

The equality test is the weaker of the two. The timer is created with an interval of 1000L, so there is about one tick per second, and ticks on the main thread arrive on time or late, never reliably on the dot. If one tick comes with 11003 ms left and the next with 9996 ms left, the whole seconds go from 11 to 9. Today neither value equals 10, so task 13 is silently skipped for that countdown. At a shorter interval the opposite would happen: several ticks could fall within second 10 and each would start the task.

What the code really wants is an event, the moment the count gets down to ten, and not a value. So I keep a small piece of state, `taskPending`, and start the task on the first tick at or below `TASK_START_SECONDS` while it is set, clearing it first. With ticks at 11 and 9, the tick at 9 now starts the task, and the tick at 8 does nothing because nothing is pending. With ticks at 11, 10 and 9, the task starts at 10 as it does today, and the tick at 9 is quiet.

Simply loosening the test to `timeLeftInSeconds <= 10` is not enough, because it would start the task again on every one of the last ticks. A flag that always begins as true has a subtler fault: a countdown of, say, 5000 ms would start task 13 on its first tick, which it does not do at present. The constructor therefore sets the flag from the total length, and only a countdown of at least ten whole seconds begins with the task pending. For 5000 ms that gives 5, the flag stays false and the task never starts.

The boundary at exactly ten seconds deserves a thought. With 10000 ms, the first tick may report 10000 or something like 9998, so today the task starts or not by luck. Under the new rule it starts on that first tick in both cases, which matches the wish that any countdown of ten seconds or more triggers it. A tick above ten also sets the flag again, so a longer timer object that is started a second time behaves like a fresh one. The one caller I know of returns a new timer each time, so this is a cheap safeguard more than a need.

The end of the countdown has a plainer fault. For a button reading "Pay(5)", `indexOf("(")` gives 3 and the label becomes "Pay", which is right. For a button reading just "Pay", it gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException before the dialog call is reached. That can happen if the countdown ends without any tick, if the screen rewrites the button in the meantime, or if a translation of `status_pay_time_out` uses a different bracket. The last two still have to be checked, but the callback should not depend on them.

I let a small helper, `labelWithoutCount`, return the text as it is when there is no "(". "Pay" then stays "Pay" and the dialog opens, while "Pay(5)" still becomes "Pay". I considered remembering the label before the first tick and putting that back, but a commit timer may well start while the button still shows an older count, and that count would then be restored as if it were the label. Cutting the current text avoids that problem and keeps the present results.

The commit tick now has enough logic to deserve its own method, so I move it to `updateCommitCountDown` and leave the callback to choose between the two buttons. COMMIT_RE_WAIT returns early after showing the count, so it still never starts the task. The button text and the log message are the same, and the dialog is still opened on the activity given to the constructor. The comment at the top of the file should mention the task start too, since it describes what each countdown type does.

Tests should feed the callbacks directly with a mocked activity. For COMMIT_TIME_OUT created with 60000 ms, ticks at 11003, 9996 and 8990 should start task 13 exactly once, and so should ticks at 11000, 10000 and 9000. A 5000 ms countdown and any COMMIT_RE_WAIT countdown should start it zero times. For the finish callback, button texts "Pay(5)" and "Pay" should both end as "Pay" with the dialog opened once.

@@ -1,8 +1,9 @@
 /*
  * Drives the verify screen's countdowns. For VERIFY_CODE it shows the seconds left on the get-code
  * button and re-enables the button at the end. For the commit types it shows the seconds on the
- * commit button, then restores the button's label and opens the time-out dialog when time runs
- * out. Each callback takes the activity from the base class's weak reference and stops early if
+ * commit button, starts task 13 once when a COMMIT_TIME_OUT countdown gets down to ten seconds,
+ * then restores the button's label and opens the time-out dialog when time runs out. Each
+ * callback takes the activity from the base class's weak reference and stops early if
  * that activity is gone or finishing.
  */
 package com.talvalio.ui.activity.creditcardpay;
@@ -22,13 +23,20 @@
 
 class VerifyCountDownTimer extends ActivityCountDownTimer {
 
+    // Whole seconds left at which a COMMIT_TIME_OUT countdown starts task 13.
+    private static final long TASK_START_SECONDS = 10;
+
     final CreditCardVerifyCodeActivity activity;
     final CreditCardVerifyCodeActivity.CountDownType countDownType;
+    // True while task 13 is still to be started by this countdown.
+    private boolean taskPending;
 
     VerifyCountDownTimer(CreditCardVerifyCodeActivity activity, Activity precessActivity, long millisInFuture, long countDownInterval, CreditCardVerifyCodeActivity.CountDownType countDownType) {
         super(precessActivity, millisInFuture, countDownInterval);
         this.activity = activity;
         this.countDownType = countDownType;
+        // A countdown shorter than the mark never passes it, so it never starts the task.
+        this.taskPending = millisInFuture / 1000 >= TASK_START_SECONDS;
     }
 
     @Override
@@ -47,13 +55,7 @@
         if (countDownType == CreditCardVerifyCodeActivity.CountDownType.VERIFY_CODE) {
             activity.genCodeButton.setText(activity.getString(R.string.gen_vertify_code_wait, "" + timeLeftInSeconds));
         } else {
-            activity.commitButton.setText(activity.getString(R.string.status_pay_time_out, "" + timeLeftInSeconds));
-            AppLogger.debug("--->", "倒计时进行时，剩余：" + timeLeftInSeconds);
-            // Only COMMIT_TIME_OUT starts task 13, and only on a tick whose whole seconds equal
-            // 10. COMMIT_RE_WAIT just shows the count.
-            if (countDownType == CreditCardVerifyCodeActivity.CountDownType.COMMIT_TIME_OUT && timeLeftInSeconds == 10) {
-                activity.startCancellableTask(true, 13);
-            }
+            updateCommitCountDown(activity, timeLeftInSeconds);
         }
     }
 
@@ -70,14 +72,39 @@
             activity.genCodeButton.setText(activity.getString(R.string.gen_vertify_code));
             activity.genCodeButton.setEnabled(true);
         } else {
-            String string = activity.commitButton.getText().toString();
-            // This needs a "(" in the current text. Everything from the first "(" onward is
-            // dropped, so "Pay(5)" becomes "Pay".
-            string = string.substring(0, string.indexOf("("));
-            activity.commitButton.setText(string);
+            activity.commitButton.setText(labelWithoutCount(activity.commitButton.getText().toString()));
             // The time-out dialog is opened on the activity passed to the constructor, not on the
             // one taken from the weak reference.
             this.activity.showTimeOutDialog(false);
         }
     }
+
+    /**
+     * Shows the seconds left on the commit button. For COMMIT_TIME_OUT it also starts task 13 on
+     * the first tick at or below the mark, since a late tick can skip the exact second.
+     */
+    private void updateCommitCountDown(CreditCardVerifyCodeActivity activity, long timeLeftInSeconds) {
+        activity.commitButton.setText(activity.getString(R.string.status_pay_time_out, "" + timeLeftInSeconds));
+        AppLogger.debug("--->", "倒计时进行时，剩余：" + timeLeftInSeconds);
+        if (countDownType != CreditCardVerifyCodeActivity.CountDownType.COMMIT_TIME_OUT) {
+            // COMMIT_RE_WAIT just shows the count.
+            return;
+        }
+        if (timeLeftInSeconds > TASK_START_SECONDS) {
+            // Also covers a timer that is started a second time.
+            taskPending = true;
+        } else if (taskPending) {
+            taskPending = false;
+            activity.startCancellableTask(true, 13);
+        }
+    }
+
+    /**
+     * Drops everything from the first "(" onward, so "Pay(5)" becomes "Pay". Text without a "("
+     * is returned as it is.
+     */
+    private static String labelWithoutCount(String text) {
+        int countStart = text.indexOf("(");
+        return countStart < 0 ? text : text.substring(0, countStart);
+    }
 }
